The update-zip-code request is the only model here whose location accessors carry the field's m prefix (getmLocation, setmLocation). Every other value uses plain names like getCountryCode. Anyone building the request has to remember this exception. Please provide conventionally named location accessors, keep the existing m-prefixed ones working for current callers, and leave the JSON sent to the server unchanged.

The request model follows one pattern throughout. Each private m-prefixed field is tagged with a PascalCase `@SerializedName` key and has a getter and setter named after the key without the prefix: `getCountryCode`, `setLoginID`, `getOrderNumbers`. The location is the one exception. Its only accessors are `getmLocation` and `setmLocation`, and the field comment admits the mismatch. Code that builds the request reads oddly at that one line, and anything written against the usual naming, such as `request.setLocation(loc)`, fails to compile because no such method exists.

I want to add `getLocation` and `setLocation` in the same style as the neighbouring accessors, including a PascalCase parameter name like the other setters use. Renaming the existing pair is not an option. The run-sheet screen calls `loginRequestmodel.setmLocation(mLocation)`, and other code may probably read the location through `getmLocation` as well. So the m-prefixed methods stay, but they become thin aliases that delegate to the new pair. All the logic then lives in one place. I also considered marking the old pair `@Deprecated`. I am leaving that out because it would add compiler warnings to working callers, and the task only asks for a conventional way in, not for pushing people off the old one.

Serialization does not change. Gson reads and writes the `mLocation` field directly through its `@SerializedName("Location")` and `@Expose` annotations, and Java serialization also works on fields. New methods therefore cannot alter the payload. The field itself, its annotation and its type stay untouched. The comment above the field currently says its only accessors carry the m prefix. That will no longer be true, so I will rewrite it to name the new accessors and describe the old ones as aliases.

Here are two examples with a location object `loc`. Today, `setmLocation(loc)` followed by `getmLocation()` returns `loc`, and a call to `setLocation(loc)` does not compile. With the new accessors, `setLocation(loc)` followed by `getmLocation()` returns `loc`, and `setmLocation(loc)` followed by `getLocation()` also returns `loc`, because both pairs read and write the same `mLocation` field. Passing `null` through either setter clears the field just as it does now. Nothing is checked here, in keeping with the rest of the class.

A test should check that the two pairs are interchangeable in both directions, as in the examples above. It should also serialize a request with Gson and confirm that the location still appears under the "Location" key, with no extra keys, before and after using the new setter. The executor casts its result object to this class and reads from it. It probably uses only existing getters, so it keeps working unchanged. Whether to move callers over to the new names later can be decided separately.

@@ -30,8 +30,8 @@
     private String mDeviceType;
 
     /**
-     * This field's only accessors carry the m prefix, getmLocation and setmLocation, unlike the
-     * other fields here.
+     * Read and written through getLocation and setLocation, named like the other accessors here.
+     * getmLocation and setmLocation remain as aliases of those for existing callers.
      */
     @SerializedName("Location")
     @Expose
@@ -77,12 +77,32 @@
         mDeviceType = DeviceType;
     }
 
-    public UpdateZipCodeLocation getmLocation() {
+    /**
+     * Returns the location sent under the "Location" key.
+     */
+    public UpdateZipCodeLocation getLocation() {
         return mLocation;
     }
 
+    /**
+     * Sets the location sent under the "Location" key.
+     */
+    public void setLocation(UpdateZipCodeLocation Location) {
+        mLocation = Location;
+    }
+
+    /**
+     * Same as getLocation; kept for callers that use the m-prefixed name.
+     */
+    public UpdateZipCodeLocation getmLocation() {
+        return getLocation();
+    }
+
+    /**
+     * Same as setLocation; kept for callers that use the m-prefixed name.
+     */
     public void setmLocation(UpdateZipCodeLocation mLocation) {
-        this.mLocation = mLocation;
+        setLocation(mLocation);
     }
 
     public String getLoginID() {
